The name, gender, birthday and prefecture of the single-profile sheet can only be assigned once its form child has been added. The presenter is registered as a lifecycle observer in onCreateView, before that child even exists, so a presenter that fills in a value from an early callback makes the sheet crash.

Make such early assignments safe: the latest value for each field should reach the form by the time the sheet has started, and reading the field before then should return it. Once the form is on screen, reads and writes should go straight to it as today. Reading a field that was never assigned, before the form exists, should keep failing.

The four profile properties of this fragment have no storage of their own. The getter of name returns profileForm.name, its setter runs name = value on profileForm, and gender, birthday and prefecture do the same. profileForm looks the form up by FORM_FRAGMENT_TAG on every access and casts the result to the non-null type ProfileFormFragment. If no fragment is registered under that tag, the lookup returns null and the cast throws, so a write is as fragile as a read.

The order of the fragment's own callbacks makes that easy to hit. onCreateView calls presenter.setView and then addLifecycleObserver(presenter), so from that point the presenter holds a view and can be called back. The form, however, is only created in onViewCreated, and it is added with commit(), which is asynchronous. Between the registration and the execution of that transaction, the presenter has a ProfileFormView whose four setters throw.

A lifecycle registry normally brings a new observer up to the state already reached, so a creation callback can arrive during the addLifecycleObserver call itself. I infer that the base class forwards to such a registry, and whether ProfileSinglePresenter writes values that early still has to be checked. Either way, the contract is poor: the interface offers four writable properties, and nothing in it says that they are unusable during the first part of the lifecycle.

The smallest remedy would be to replace commit() with a synchronous commit. That closes only the part of the gap after onViewCreated. A write made while onCreateView is still running would still find nothing under the tag, because the form has not even been constructed. Moving the observer registration to a later callback would cover more, but it would change when the presenter receives its events, and I do not want to alter that for a problem that belongs to the view.

So I keep both the registration and the transaction where they are, and let the fragment hold an assigned value until the form can take it. A held value is temporary: it exists only from the early write until it is handed over. After that the form is again the only copy, which is the property the present design cares about.

The condition for handing over needs some care. Finding the form by tag is not enough, because after recreation the child fragment manager can restore the form before the form has created its view; the tag check in onViewCreated exists for that restored case. Writing into a form without a view probably either fails or is overwritten when the view state is restored. I therefore treat the form as writable only when it is found and its view is not null. For a restored form this means that an early write now waits for the start instead of going to the form immediately.

The moment for handing over is onStart. The fragment library executes pending child transactions and brings the children up to the created-view state before it calls the parent's onStart, so the form added in onViewCreated is there with its view by then. The user cannot have typed anything into the form yet, so applying held values at that point does not overwrite fresh input. On a later onStart, for example after the app returns from the background, normally nothing is held and the call does nothing.

All four fields need the same behaviour, and writing it out four times would invite small differences between them. A property delegate based on the standard ReadWriteProperty fits well: a private inner class FormValue receives one function that reads from the form and one that writes to it, and it carries the held value. The overriding properties keep their names and types, so ProfileFormView is still satisfied. I pass plain lambdas rather than property references, because lambdas work whichever way ProfileFormFragment declares its accessors.

Suppose the presenter assigns "abc" to name during onCreateView. Under the present lines, findFragmentByTag returns null, the cast in profileForm throws, and the sheet never appears. Under the new lines, "abc" is held because writableForm is null, a read of name in the meantime returns "abc", and onStart writes "abc" to the form. If the presenter assigns "abc" and then "def" before the start, only "def" is held, and the form receives a single write with "def".

Now suppose the same assignment happens when the sheet is already started. The setter stores "abc" in held, finds a writable form at once, clears held and writes to the form. The result matches the present setter. Always going through held also covers a subtle case: if the form becomes writable shortly before onStart and a second write arrives then, that write replaces the older held value, so onStart cannot later put the older one back.

The order inside the handover matters too. The form may notify someone when a value is set, and that listener may read the same property again. I clear the held value before calling the write function, so such a nested read goes to the form, just as it does today. The other fields that are still waiting return their held values in the meantime, so a listener triggered by the name sees the assigned gender rather than whatever an empty form would return.

Reads without a held value keep using profileForm with its non-null cast. There is no sensible default for a Gender, a LocalDate or a Prefecture, and inventing one could let an unfilled field be taken for a real answer. A read before the form exists, with nothing assigned, therefore still throws. Only a value that the caller itself supplied is returned early.

Callers that create the sheet are not affected, since ProfileDialogLauncher only goes through newInstance, and neither its parameters nor the argument keys change. The generated injector and view binding touch the presenter and the two click methods, which also stay as they are. Several comments do need to change: the file header says that the properties write straight through, the profileForm comment says that they work only after the transaction has run, and the comment on the properties says that nothing is cached.

A test should assign all four properties from a presenter callback during onCreateView, move the fragment to the started state, and check that the form reports each value. Further cases should assign one field twice before the start and expect the later value, read a field before the start with and without a prior assignment, and write after the start and expect the form to change at once. A recreation case is worth having as well, because there the form is found by tag before its view exists.

@@ -3,8 +3,9 @@
  * ProfileSinglePresenter in control. Arguments set by newInstance supply the relationship, the
  * source screen name and the auto-commit flag, and each is read lazily. The presenter is attached
  * in onCreateView and the form child is added in onViewCreated. The name, gender, birthday and
- * prefecture properties read and write straight through to that form, so the form holds the only
- * copy. The complete and closer clicks call the presenter's submit and cancel.
+ * prefecture properties belong to that form. A value written before the form has its view is held
+ * here and handed over in onStart; from then on the form holds the only copy. The complete and
+ * closer clicks call the presenter's submit and cancel.
  */
 package jp.co.brimeren.woman.topics.settings.view
 
@@ -18,6 +19,9 @@
 import butterknife.OnClick
 
 import javax.inject.Inject
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import kotlinx.android.synthetic.main.profile_single.*
 
@@ -73,11 +77,42 @@
 
     /**
      * The form is looked up by tag on every access. The non-null cast throws if the form has not
-     * been added yet, so the form-backed properties work only after the add transaction from
-     * onViewCreated has run.
+     * been added yet, so a value that was never written cannot be read before the add transaction
+     * from onViewCreated has run.
      */
     private val profileForm
         get() = childFragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG) as ProfileFormFragment
+
+    /**
+     * The form if it can take values now, or null. A form restored after recreation is found by
+     * tag before it has created its view, so being found is not enough.
+     */
+    private val writableForm: ProfileFormFragment?
+        get() = (childFragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG) as? ProfileFormFragment)
+                ?.takeIf { it.view != null }
+
+    private val nameValue = FormValue<String>(
+            read = { it.name },
+            write = { form, value -> form.name = value }
+    )
+
+    private val genderValue = FormValue<Gender>(
+            read = { it.gender },
+            write = { form, value -> form.gender = value }
+    )
+
+    private val birthdayValue = FormValue<LocalDate>(
+            read = { it.birthday },
+            write = { form, value -> form.birthday = value }
+    )
+
+    private val prefectureValue = FormValue<Prefecture>(
+            read = { it.prefecture },
+            write = { form, value -> form.prefecture = value }
+    )
+
+    private val formValues: List<FormValue<*>> =
+            listOf(nameValue, genderValue, birthdayValue, prefectureValue)
 
     override fun injectComponent(component: FragmentComponent) = component.inject(this)
 
@@ -89,7 +124,8 @@
             savedInstanceState: Bundle?
     ): View? = super.onCreateView(inflater, container, savedInstanceState).apply {
         // setView runs before the observer is registered, so the presenter already has its view
-        // when lifecycle callbacks start.
+        // when lifecycle callbacks start. Form values written by those early callbacks are held
+        // until onStart, because the form has no view yet.
         presenter.setView(this@ProfileSingleFragment)
         addLifecycleObserver(presenter)
     }
@@ -111,30 +147,33 @@
             childFragmentManager.beginTransaction().apply {
                 add(R.id.content_view, form, FORM_FRAGMENT_TAG)
                 // commit() is asynchronous, so findFragmentByTag cannot see the form until the
-                // transaction executes.
+                // transaction executes. That happens before onStart, which hands over the values
+                // written in the meantime.
                 commit()
             }
         }
     }
 
-    /**
-     * This and the three properties below only delegate to the form and cache nothing.
-     */
-    override var name: String
-        get() = profileForm.name
-        set(value) = profileForm.run { name = value }
-
-    override var gender: Gender
-        get() = profileForm.gender
-        set(value) = profileForm.run { gender = value }
-
-    override var birthday: LocalDate
-        get() = profileForm.birthday
-        set(value) = profileForm.run { birthday = value }
-
-    override var prefecture: Prefecture
-        get() = profileForm.prefecture
-        set(value) = profileForm.run { prefecture = value }
+    override fun onStart() {
+        super.onStart()
+
+        // Pending child transactions have been executed by now, so the form has its view.
+        writableForm?.let { form ->
+            formValues.forEach { it.handOver(form) }
+        }
+    }
+
+    /**
+     * This and the three properties below go to the form as soon as it has its view. Until then
+     * the last written value is held and returned.
+     */
+    override var name: String by nameValue
+
+    override var gender: Gender by genderValue
+
+    override var birthday: LocalDate by birthdayValue
+
+    override var prefecture: Prefecture by prefectureValue
 
     override fun setCompleteEnabled(enabled: Boolean) {
         completeButton.isEnabled = enabled
@@ -148,6 +187,33 @@
     @OnClick
     fun onCompleteClick() {
         presenter.submit()
+    }
+
+    /**
+     * One value of the form. It keeps a written value only while the form cannot take it.
+     */
+    private inner class FormValue<T : Any>(
+            private val read: (ProfileFormFragment) -> T,
+            private val write: (ProfileFormFragment, T) -> Unit
+    ) : ReadWriteProperty<ProfileSingleFragment, T> {
+
+        private var held: T? = null
+
+        override fun getValue(thisRef: ProfileSingleFragment, property: KProperty<*>): T =
+                held ?: read(profileForm)
+
+        override fun setValue(thisRef: ProfileSingleFragment, property: KProperty<*>, value: T) {
+            // Replacing the held value first means an older one can never be handed over later.
+            held = value
+            writableForm?.let { handOver(it) }
+        }
+
+        fun handOver(form: ProfileFormFragment) {
+            val value = held ?: return
+            // Cleared before the write, so a read triggered by the write already goes to the form.
+            held = null
+            write(form, value)
+        }
     }
 
     companion object FragmentFactory {
